Fix the spoken time announcements for a daily window that runs past midnight. With a start such as 22:00 and an end such as 06:00, the clock never speaks at any hour, although the user chose a valid overnight period. Announcements should be heard from the start time through midnight to the end time. Windows within a single day must behave as they do now.

The window check in announceTime joins two halves with a logical and: the current time must be at or after sTh and sTm, and also at or before eTh and eTm. That is right when the start comes before the end on the same day. When the start is later than the end, no time of day can satisfy both halves, so the interval tests inside the block are never reached and the clock stays silent around the clock.

Take 22:00 to 06:00. At 23:00 the first half holds because 23 is above 22, but the second fails because 23 is neither below nor equal to 6. At 05:00 the second half holds and the first fails. The cause is that the condition assumes an ordering of the bounds that nothing around it enforces. I have not confirmed that the settings screen accepts such a pair, but it probably does, and an overnight period is a natural wish for a talking clock.

I could keep the hour and minute comparisons and add a second pair joined with an or, but that line is already hard to read, and doubling it invites mistakes. Counting minutes from midnight makes each time a single number, so the rule becomes short: if the start is not after the end, the time must lie between them; otherwise it must be at or after the start, or at or before the end. For 22:00 to 06:00 the bounds are 1320 and 360. Then 23:00 is 1380 and passes on the start side, 05:00 is 300 and passes on the end side, and 12:00 is 720 and passes neither. I put the rule in its own small function, internal rather than private, so it can be checked without depending on the system clock.

Same-day windows keep their results for ordinary clock values, because comparing minutes since midnight orders times exactly as comparing hour and then minute does. Both bounds remain inclusive. With the defaults of 10:01 and 19:01, 10:00 is 600 against a start of 601 and stays silent, while 19:00 is 1140 against an end of 1141 and still passes. Equal bounds must go with the ordinary case, so that they keep meaning that one minute and not the whole day. The comment on the default hours explains itself through the old minute comparison, so it has to be reworded too.

The one difference a user notices is that a reversed window now speaks where it used to be silent, including for someone who entered the bounds in the wrong order. SpeekReceiver still calls announceTime only when periodic speech is switched on, so silence does not need an impossible window. A test should pin the overnight case on both sides of midnight, at both bounds and at midday, plus a same-day window and equal bounds.

@@ -111,12 +111,18 @@
         )[0].toInt()
         val eTm: Int = hte.split(":".toRegex())[1].toInt()
 
-        // Speak only inside the configured daily window and on an enabled interval boundary
-        if ((hour > sTh || (hour >= sTh && minute >= sTm)) && (hour < eTh || (hour <= eTh && minute <= eTm))) {
+        // Minutes since midnight make each time of day one comparable number.
+        val now = hour * 60 + minute
+        val windowStart = sTh * 60 + sTm
+        val windowEnd = eTh * 60 + eTm
+
+        // Speak only inside the configured daily window, which may run past midnight, and on an
+        // enabled interval boundary
+        if (isInWindow(now, windowStart, windowEnd)) {
             // Each interval also needs second 0 or 1, so a check in the first two seconds of a
             // minute fires. With the defaults (10:01 to 19:01, only Interval1hour on), 10:00 is
-            // silent because minute 0 is below 1. Every hour from 11:00 to 19:00 speaks, and 19:00
-            // passes the end test since 0 <= 1.
+            // silent because it is minute 600 and the window opens at 601. Every hour from 11:00
+            // to 19:00 speaks, and 19:00 passes the end test since 1140 <= 1141.
             if (second <= 1 && minute % 5 == 0 && AppSettings.settings.getBoolean(
                     "Interval5minute",
                     false
@@ -157,6 +163,17 @@
                 speak(getCurrentTime())
             }
         }
+    }
+
+    /**
+     * All three values are minutes since midnight, and both bounds belong to the window. A start
+     * later than the end means that the window runs past midnight: 22:00 to 06:00 covers 23:00
+     * and 05:00 but not 12:00. Equal bounds leave a window of that single minute.
+     */
+    internal fun isInWindow(now: Int, start: Int, end: Int): Boolean = if (start <= end) {
+        now in start..end
+    } else {
+        now >= start || now <= end
     }
 
     /**
